Setting a filter on the auto-play helper has no effect of its own. Any non-null filter is only checked for null, and then the decision is always handed to one fixed adapter check. A screen therefore cannot supply its own rule for when auto-play may run. It also cannot tell the helper's outer list apart from a nested child carousel. Filters should be able to decide for themselves, and learn which level is asking. Filters that exist today, and code that sets no filter, must behave exactly as they do now.

Today `passesFilter` returns `filter == null || RecommendAdapter.canAutoPlay(recycler)`. `AutoPlayFilter` is an empty interface. The only thing a filter does is flip the helper from "always allowed" to "ask `RecommendAdapter.canAutoPlay`". The field's doc comment says as much: it is only tested for null. Whatever object a caller assigns is never consulted, and the one rule that does run belongs to a specific application adapter.

That is the gap I want to close. A screen that embeds this helper cannot say "don't auto-play while the list is under a dialog". It cannot say "auto-play outer cards but not the items of a nested carousel" either. The nested case matters because the same check runs at two levels. The outer helper, as a scroll listener, calls `passesFilter` when the outer list goes idle. `schedulePlayback` calls it when its posted task runs. `innerScrollListener` calls it with the child list when a nested carousel goes idle. A filter would need to know which of these it is judging.

My plan has two parts. First, give `AutoPlayFilter` one method, `shouldAutoPlay(RecyclerView recycler, boolean nested)`. Its default body returns `RecommendAdapter.canAutoPlay(recycler)`. Second, have `passesFilter` delegate to that method whenever a filter is set.

The default method is what keeps this compatible. Every existing implementation of the empty interface keeps compiling without changes. When such a filter is consulted, it gives exactly today's answer for the same list. A null filter still lets everything through. The file already relies on interface default methods, since it calls `DefaultLifecycleObserver.super.onResume(owner)`, so the language level is not a concern. The `RecommendAdapter` import stays in use, now from the interface's default body.

One alternative is to make the method abstract and drop the adapter call entirely. That would break every existing filter and silently change what a plain non-null filter means. A second alternative is a separate boolean or callback field on the helper. That would leave the existing `filter` field as a meaningless marker alongside a second, overlapping hook. Putting the decision on the interface the field already has is the least surprising place for it.

For the level, I add an overload `passesFilter(RecyclerView, boolean nested)` and keep the one-argument `passesFilter` as a public final method delegating with `nested` false. Other code may call the old form, and for it the helper's own list is the natural reading.

The three call sites then say what they mean. `innerScrollListener` passes true, because its `recyclerView` is the child list. The helper's own `onScrollStateChanged` passes false. The runnable in `schedulePlayback` passes false. The outer listener's and the posted task's results are unchanged, because false is what the one-argument form would have supplied anyway.

I am deliberately not adding a filter check in front of `playBestItem(siblingRecycler)` inside `updatePlayback`. Today that descent runs without any filter, and a caller with a filter set would otherwise see `RecommendAdapter.canAutoPlay` suddenly evaluated on child lists during outer passes. That would change existing behaviour. So the `nested` flag only reaches filters through the child list's own idle pass, and the interface documentation must not promise more than that.

I am also not catching exceptions from the filter. Today an exception from `RecommendAdapter.canAutoPlay` propagates to the scroll or runnable callback. Swallowing it would quietly alter that.

Consider a filter that does not override anything. On an outer idle, `onScrollStateChanged(list, SCROLL_STATE_IDLE)` now calls `passesFilter(list, false)`. That calls `filter.shouldAutoPlay(list, false)`, and the default returns `RecommendAdapter.canAutoPlay(list)`. This is the same value the present expression yields, so `updatePlayback` runs or is skipped exactly as before. With `filter` null, both the present and the new code return true without touching the adapter check.

Now consider a filter overriding `shouldAutoPlay` to return `!nested`. Under the present lines its code never runs. A child carousel going idle is judged by `RecommendAdapter.canAutoPlay(child)`, and if that is true, `playBestItem(child)` may switch the nested item. Under the new lines the inner listener asks `shouldAutoPlay(child, true)` and gets false, so no child pass runs on that idle. The outer passes still ask with false, get true, and run `updatePlayback` as usual.

The comments need to follow. The file header should mention that a filter can veto a pass, and the filter field's note that it is only null-tested becomes false. The `passesFilter` doc claiming the filter object is not consulted has to go. The inner listener's comment should say the nested flag is true there, and the `schedulePlayback` comment about when the filter is checked should name the outer level.

Tests should pin down four things. A null filter passes at both levels. A filter with no override returns whatever `RecommendAdapter.canAutoPlay` returns for the list it is given. An overriding filter receives `nested` true from the inner scroll listener's idle state and false from the outer listener and the posted pass. A false answer from the filter means `updatePlayback` or `playBestItem` is not invoked, so `visiblePosition` and `playingPosition` keep their values.

@@ -7,7 +7,8 @@
  * visiblePosition and the chosen child position in playingPosition; releasePlayback clears both,
  * while stopPlaying clears only the child one. Selection reruns when a list goes idle after
  * scrolling, when DataChangeObserver sees adapter changes, and on lifecycle resume, while
- * scrolling, pause and view detach deactivate.
+ * scrolling, pause and view detach deactivate. An optional AutoPlayFilter can veto any of those
+ * passes, and is told whether it is judging the outer list or a nested child list.
  */
 package com.mi.fastautoplay;
 
@@ -200,6 +201,22 @@
      * Filter to decide whether this auto playback should be processed
      */
     public interface AutoPlayFilter {
+        /**
+         * Decides whether a selection pass may run on the given list. Asked when the outer list
+         * goes idle, when a pass posted by schedulePlayback runs, and when a nested child list
+         * goes idle; returning false skips that pass and leaves the current playback as it is.
+         * <p>
+         * The default asks RecommendAdapter.canAutoPlay, so a filter that does not override this
+         * method only marks the helper as filtered.
+         *
+         * @param recycler the list about to be scored, outer or nested child
+         * @param nested   true when recycler is a nested child list going idle, false for the
+         *                 helper's outer list
+         * @return whether selection should run on recycler
+         */
+        default boolean shouldAutoPlay(@NonNull RecyclerView recycler, boolean nested) {
+            return RecommendAdapter.canAutoPlay(recycler);
+        }
     }
 
     /**
@@ -276,7 +293,8 @@
         @Nullable
         public final ChildAttachListener nestedAttachListener;
         /**
-         * Only tested for null in passesFilter.
+         * Null lets every selection pass through; otherwise its shouldAutoPlay decides, see
+         * passesFilter.
          */
         @Nullable
         public AutoPlayFilter filter;
@@ -308,9 +326,9 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // recyclerView here is the child list, so both filter and selection run on it
-                    // rather than on the outer list.
+                    // rather than on the outer list, and the filter is told it is nested.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (passesFilter(recyclerView)) {
+                        if (passesFilter(recyclerView, true)) {
                             playBestItem(recyclerView);
                         }
                     } else {
@@ -394,11 +412,24 @@
         }
 
         /**
-         * A null filter lets everything through; otherwise the filter object itself is not
-         * consulted and RecommendAdapter.canAutoPlay decides for the given list.
+         * Outer-list form of passesFilter(recycler, nested): the filter is asked with nested
+         * false.
          */
         public final boolean passesFilter(@NonNull RecyclerView recycler) {
-            return filter == null || RecommendAdapter.canAutoPlay(recycler);
+            return passesFilter(recycler, false);
+        }
+
+        /**
+         * A null filter lets everything through; otherwise the filter's shouldAutoPlay decides
+         * for the given list and level. A filter that does not override it falls back to
+         * RecommendAdapter.canAutoPlay for that list.
+         *
+         * @param recycler the list about to be scored
+         * @param nested   true when recycler is a nested child list, false for the outer list
+         */
+        public final boolean passesFilter(@NonNull RecyclerView recycler, boolean nested) {
+            AutoPlayFilter filter = this.filter;
+            return filter == null || filter.shouldAutoPlay(recycler, nested);
         }
 
         /**
@@ -719,8 +750,9 @@
             recycler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The filter is checked when the posted task runs, not when it is posted.
-                    if (passesFilter(recycler)) {
+                    // The filter is checked when the posted task runs, not when it is posted, and
+                    // always as the outer level.
+                    if (passesFilter(recycler, false)) {
                         updatePlayback(recycler);
                     }
                 }
@@ -753,7 +785,7 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
             super.onScrollStateChanged(recyclerView, i);
             if (i == RecyclerView.SCROLL_STATE_IDLE) {
-                if (passesFilter(recyclerView)) {
+                if (passesFilter(recyclerView, false)) {
                     updatePlayback(recyclerView);
                 }
             } else {
